The sign-up tests only ever answer the agreement screen with consent. Nothing checks what happens when someone opens it and comes back without agreeing, although registration must not go ahead in that case. Please cover it: sign-up with a correct SMS code is refused with the consent message and stays where it is, and agreeing afterwards lets it continue with the same phone. Also cover the reverse, where consent is given but the SMS code is still empty. The empty-field checks should confirm too that the screen does not move on.

The agree helper clicks the consent box, takes the started AgreementActivity intent, and hands back a result that is fixed at 200. That number is what the agree button answers, according to the comment above it. Because it is written into the helper, every test that goes through it sees a user who agreed. A user who opens the agreement and presses back is never simulated.

That gap matters because the click on the box and the consent itself are two separate events. If cb is an ordinary check box, the click alone may already flip it, and it is then up to RegisterActivity to make sure that only a 200 counts. I still have to check how the activity does this. A regression that trusted the click would pass the present tests: emptyFieldsAreRefused reaches the consent message without the box being touched at all, and the helper always supplies 200 after touching it.

The smallest way in is to let the result vary while keeping the steps around it. I move the click, the check that the agreement screen opens, and the delivery of the answer into answerAgreement, which takes the result code. agree stays with its current signature and passes 200, so the test that calls it right after openWithCode needs no change. leaveAgreement passes Activity.RESULT_CANCELED, which is what Android reports when an activity finishes without setting a result. I could copy the five steps into a new test with a different number, but then the check on which screen opens would live twice. Driving the real AgreementActivity is no better here, since the existing comment explains that its button waits for a 10 s countdown on a timer thread.

For the declined case I want every other condition satisfied, so that only consent can be the reason for refusal. The test therefore asks for a code for a new phone, types the code the backend last sent, leaves the agreement and presses register. The expected toast is 请阅读并同意用户协议与隐私协议, the same text the empty-field test already expects for missing consent. Today the helper gives that form 200 and no refusal can be expected; with leaveAgreement the activity receives 0 and has to refuse.

I then let the same screen recover. Agreeing on the second visit and pressing register should lead to RegisterActivity2 with the original phone in the "phone" extra. This pins two things: declining once does not lock the user out, and the typed phone and code survive the detour. It also goes through the consent box a second time, so answerAgreement confirms that the agreement screen opens again after a refusal.

The mirror case is consent without a code. With the phone entered and 200 delivered, pressing register while et_code is empty should give 请输入短信验证码 and stay. Typing the code and pressing again should go on without a second visit to the agreement. That shows consent does not stand in for the code, and that a refusal over the code does not throw the consent away. The wrong-code test agrees before it types anything into et_code, so opening the agreement with an empty code field is already an accepted order of steps.

emptyFieldsAreRefused ends on the consent toast and never checks that the screen stayed put. A toast followed by navigation would still pass. Adding Steps.staysOn after the last assertion closes that, using the check that the refused-phone cases probably rely on already. I put it at the end because by then every refusal in that test has been provoked, so one check covers the whole sequence.

The comparison on the latest toast needs some care, because an older message with the same text would satisfy it. In both new tests the expected text should not have come up earlier on that screen: the steps before it enter a phone and captcha and request a code, which probably shows at most a message about sending. That is also why I do not repeat the consent assertion in emptyFieldsAreRefused after leaving the agreement, where the earlier identical toast would hide a missing one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -48,12 +49,22 @@
      * Ticks the consent box: the agreement screen opens; its agree button answers 200 once a 10 s
      * countdown on a timer thread is over (SettingsTest), so the answer is given here.
      */
-    private void agree(RegisterActivity reg) {
+    private void answerAgreement(RegisterActivity reg, int result) {
         Steps.click(reg, R.id.cb);
         Intent shown = Shadows.shadowOf(reg).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), shown.getComponent().getClassName());
-        Shadows.shadowOf(reg).receiveResult(shown, 200, null);
+        Shadows.shadowOf(reg).receiveResult(shown, result, null);
         AppTestSupport.idle();
+    }
+
+    /** Opens the agreement and agrees to it. */
+    private void agree(RegisterActivity reg) {
+        answerAgreement(reg, 200);
+    }
+
+    /** Opens the agreement and goes back without agreeing. */
+    private void leaveAgreement(RegisterActivity reg) {
+        answerAgreement(reg, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -73,6 +84,38 @@
         assertEquals("AuthActivity", Steps.sdkAnswers(step2));
         assertEquals("授权协议内容获取失败:\n实名认证服务不可用", ShadowToast.getTextOfLatestToast());
         Steps.staysOn(step2);
+    }
+
+    @Test
+    public void leavingTheAgreementIsNoConsent() {
+        String phone = Steps.newPhone();
+        RegisterActivity reg = openWithCode(phone);
+        Steps.type(reg, R.id.et_code, AppTestSupport.backend().lastSmsCode(phone));
+        leaveAgreement(reg);
+        Steps.click(reg, R.id.tv_register);
+        assertEquals("请阅读并同意用户协议与隐私协议", ShadowToast.getTextOfLatestToast());
+        Steps.staysOn(reg);
+
+        // Agreeing on a second visit is enough to go on; nothing has to be typed again.
+        agree(reg);
+        Steps.click(reg, R.id.tv_register);
+        RegisterActivity2 step2 = AppTestSupport.next(reg, RegisterActivity2.class);
+        assertEquals(phone, step2.getIntent().getStringExtra("phone"));
+    }
+
+    @Test
+    public void consentDoesNotReplaceSmsCode() {
+        String phone = Steps.newPhone();
+        RegisterActivity reg = openWithCode(phone);
+        agree(reg);
+        Steps.click(reg, R.id.tv_register);
+        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        Steps.staysOn(reg);
+
+        // The consent given before the refusal still holds.
+        Steps.type(reg, R.id.et_code, AppTestSupport.backend().lastSmsCode(phone));
+        Steps.click(reg, R.id.tv_register);
+        AppTestSupport.next(reg, RegisterActivity2.class);
     }
 
     @Test
@@ -110,5 +153,6 @@
         Steps.type(reg, R.id.et_code, "123456");
         Steps.click(reg, R.id.tv_register);
         assertEquals("请阅读并同意用户协议与隐私协议", ShadowToast.getTextOfLatestToast());
+        Steps.staysOn(reg);
     }
 }
